The font chooser cannot return to having no font chosen. Once a font has been picked, every later tap picks some font, and tapping the font that is already chosen just picks it again. Some screens need a "no font" state, for example to fall back to the default typeface, and today the only way out is to clear the stored list elsewhere. The adapter should offer an option, off by default, that lets a second tap on the chosen font leave no font chosen. Screens that do not turn it on must behave exactly as they do now.

Today the tap handler in the holder reads the list stored under "keyAssetFonts" and goes over every entry. For each AssetFontModel it calls setChosen with the result of o.equals(item), then writes the same list back under the key. So a tap always leaves the tapped font, and anything equal to it, chosen, and everything else unchosen. There is no case in that loop where every font ends up unchosen, so once a choice exists it can be moved but never removed. That is the gap: the adapter can express "this font" but not "none".

The fix I want is a per-adapter switch. When it is off, the loop must do exactly what it does now. When it is on, and the tapped font is already the chosen one, the loop sets every font to unchosen instead. Keeping it off by default matters because the adapter is built today with just a context, in the font dialog, and that screen should not start losing its choice on a double tap.

Another approach would be to add a separate "none" row to the list, but the adapter's rows are AssetFontModel items from the DiffListAdapter, and I would have to invent a model that is neither built-in nor a picture. A second tap on the chosen row needs no new row, no new model and no new layout, and it matches how the row highlight already works: edit_back marks the chosen row, so the user can see what they are about to clear.

The key question is how to know that the tapped font is already chosen. The holder keeps item, the model from getItem at bind time, and I could ask item.isChosen(). But the loop itself compares stored entries with o.equals(item), not by identity, which suggests the bound item may not be the same object as the one in the stored list. If it were a copy, its chosen flag could be stale. So I decide "already chosen" from the stored list, using the same equals test the loop uses: a font counts as chosen if some AssetFontModel in the list equals item and has isChosen() true. I put that in a small static helper next to the ViewHolder, isChosenIn, and call it inside apply before the loop, so it looks at the list the callback received.

The flag itself is a private boolean on the adapter with a setter and a getter. ViewHolder is an inner, non-static class, so the anonymous Callback inside click can read allowClearChoice of the adapter directly. A constructor overload would also work, but a setter keeps the single-argument constructor that the dialog uses untouched and lets a screen switch the behaviour without recreating the adapter.

Inside the loop the only change is the value given to setChosen: it becomes !clear && o.equals(item). With clear false that is exactly o.equals(item), so the old path is unchanged. With clear true every AssetFontModel gets false. Entries that are not AssetFontModel are still skipped by the instanceof test, and the list is still written back with putValue under the same key, so the stored format does not change; an all-unchosen list is already a state the stored list can hold.

Take fonts A, B and C with B chosen. Under the present lines, tapping B gives A false, B true, C false, and tapping A gives A true, B false, C false. Under the new lines with the option off, both taps give the same results. With the option on, tapping B finds B chosen in the list, so clear is true and all three become false; tapping A finds A unchosen, clear is false, and the result is again A true, B false, C false. A third case: with nothing chosen and the option on, tapping B gives B true, since isChosenIn returns false.

Edge cases: if the list holds several entries equal to item, the helper returns true as soon as one of them is chosen, and then all are cleared, which is consistent with the loop treating equal entries as the same font. If the list is empty or holds no fonts, the helper returns false and the loop does nothing, as now. The ifPresent callback still only runs when the key holds a value, so nothing new happens when no list is stored.

Comments have to follow. The header says only fonts equal to the tapped one stay chosen, which is no longer true when clearing is on, so I add a sentence for that case. The worked A, B, C comment in the loop gets the cleared outcome too. Binding needs no change: onBindViewHolder already sets or removes edit_back from isChosen(), so once the adapter probably receives the updated list through its tag, all rows show without the highlight.

A test should pin down four things: with the option off, tapping the chosen font leaves it chosen; with it on, tapping the chosen font leaves no AssetFontModel chosen; with it on, tapping an unchosen font moves the choice as before; and non-font entries in the stored list are untouched and the same list object is written back under "keyAssetFonts" in every case. It should also check that a freshly built adapter reports the option off.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts for selection. Built-in fonts show as text and others as their example picture, with
  * edit_back marking the chosen one. A tap rewrites the chosen flag on every font in the list
- * stored under "keyAssetFonts", so only fonts equal to the tapped one stay chosen. The list is
+ * stored under "keyAssetFonts", so only fonts equal to the tapped one stay chosen. When clearing is
+ * allowed, tapping a font that is already chosen leaves no font chosen instead. The list is
  * then stored back under that key.
  */
 package com.jalvelio.kingofthefaceitem.adapter;
@@ -31,9 +32,23 @@
 
 public class AdapterForAssetFonts extends DiffListAdapter<AssetFontModel, AdapterForAssetFonts.ViewHolder> {
     private Context context;
+    // When true, a tap on the chosen font clears the choice instead of keeping it. Off by default.
+    private boolean allowClearChoice;
 
     public AdapterForAssetFonts(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a second tap on the chosen font leave no font chosen, so the user can go back to
+     * having no font picked. With it off, which is the default, tapping the chosen font keeps it.
+     */
+    public void setAllowClearChoice(boolean allowClearChoice) {
+        this.allowClearChoice = allowClearChoice;
+    }
+
+    public boolean isAllowClearChoice() {
+        return allowClearChoice;
     }
 
     @Override
@@ -76,6 +91,17 @@
         }
     }
 
+    // Looks the font up in the stored list by equals, as the tap does, because the bound item
+    // may be a different object from the stored one.
+    private static boolean isChosenIn(ArrayList list, AssetFontModel font) {
+        for (Object o : list) {
+            if (o instanceof AssetFontModel && o.equals(font) && ((AssetFontModel) o).isChosen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         ImageView imageView;
@@ -96,12 +122,15 @@
             AppHelper.helper.ifPresent("keyAssetFonts", new Callback<ArrayList>() {
                 @Override
                 public void apply(ArrayList arrayList) {
+                    // A tap on the chosen font clears every choice when clearing is allowed.
+                    boolean clear = allowClearChoice && isChosenIn(arrayList, item);
                     // Every font is reset, not just the old choice: with fonts A, B and C and B
-                    // tapped, A and C become unchosen and B chosen. Entries of other types are
+                    // tapped, A and C become unchosen and B chosen. If B was already chosen and
+                    // clearing is allowed, all three become unchosen. Entries of other types are
                     // left alone.
                     for (Object o : arrayList) {
                         if (o instanceof AssetFontModel) {
-                            ((AssetFontModel) o).setChosen(o.equals(item));
+                            ((AssetFontModel) o).setChosen(!clear && o.equals(item));
                         }
                     }
                     // The same list object, edited in place, is written back under the key.
